The cards on the cancellation screens have no notion of a title. A screen that wants a labelled card has to build the column, the inner spacing and the label text itself, so labels can easily end up looking different from card to card. The bar's title is also plain text to a screen reader, so users cannot jump to it by heading.

Both the plain card and the full-width card should accept a title, shown consistently above their content. Card titles and the bar's title should be announced as headings. Cards without a title must look and behave as they do today.

RoundedSection draws its border and then calls content() directly in the card body. It adds no layout and no inner padding of its own. CancelReservationRoundedSection only adds full width, wrapped content height and 8.dp of vertical padding to the modifier and forwards content unchanged. Neither of them offers anything that a label could go into.

The only title that this code renders itself is the one in TopBarCancellation, which is a Text with BrandedThemeAccessor.typography.title and 16.dp of top padding. That Text carries no heading semantics, so TalkBack reads it as ordinary text and skips it when the user navigates by headings. If I add card titles without fixing this, the cards become reachable by heading while the name of the screen does not. The two belong together, so I want one private composable, HeadingText, that renders every title and marks it as a heading.

The obvious way to add a card title is a nullable title parameter with a default on the existing functions. Wherever I place it, it carries a cost. After content, it breaks callers that use trailing-lambda syntax, because content is no longer the last parameter. Between modifier and content, it breaks any caller that passes both by position. I therefore prefer overloads in which title is a required Int and comes first. A call without a title can only match the present functions, so such calls compile as before and get the same card.

title stays an Int string resource because TopBarCancellation already takes its title that way and resolves it with stringResource. Callers then use one convention for the bar and the cards.

The layout of a titled card goes into a private TitledContent, and each overload wraps it in its untitled counterpart. The border, the colours and the 8.dp outer spacing thus keep a single definition, and the new overloads cannot drift away from them. The alternative is to have the full-width overload call the titled RoundedSection directly, but then the width and padding modifiers have to be repeated or extracted first, which gains nothing here.

TitledContent is a Column with 16.dp of padding, the heading, and then the caller's content. The padding is needed because the card has none, so a title would otherwise touch the border and the rounded corner. This is a real difference between the two forms: a caller that moves an existing padded block into a titled card has to drop its own padding or it gets both. I state the 16.dp in the KDoc for that reason. content has ColumnScope as its receiver, so several children stack vertically and can use weight or align. The untitled card promises no such thing, and its children probably overlap unless the caller supplies a layout.

For the style I start from BrandedThemeAccessor.typography.title, so the font follows the brand, and reduce it to 16.sp with a line height of 24.sp. Using the style unchanged would give a card label the same weight on the page as the name of the screen. I set the line height explicitly because a value meant for the larger title might otherwise leave a wrapped label too loosely spaced. Both values are in sp, so they grow with the user's font scale. A long title wraps and pushes the content down, since nothing limits the number of lines.

Take a card titled "Refund" whose content is two Text rows. Under the present lines, the caller has to write a Column, choose a padding, and place "Refund" as a third Text in a style of its own choosing, with no heading semantics. Under the new lines, the caller passes the string resource and the two rows. "Refund" starts 16.dp inside the card, the first row follows 8.dp below it, and the second row sits under the first. For the bar, the title keeps its typography.title style and its 16.dp of top padding both before and after. The only thing that changes is that its semantics node now carries the heading property.

In HeadingText, I append semantics { heading() } after the modifier that the caller passes in. The 16.dp above the bar's title and the 8.dp below a card title therefore stay outside the element that the screen reader focuses. I do not merge descendants on the card, because the content may contain buttons or links that have to remain separately focusable. The comment at the top of the file lists what the file provides, so it has to mention the titled forms and the headings.

A Compose UI test should check that the bar's title and a card title both match isHeading(), for the plain and the full-width card alike. It should also pass two children to a titled card and assert that the second child's top is at or below the first child's bottom, and that the title sits above both. Finally, a card without a title should be checked for two things: it contains no heading node, and its content starts at the card's edge with no added inset, because that is the behaviour existing screens rely on.

@@ -1,12 +1,15 @@
 /*
  * Provides shared building blocks for the cancellation screens: a flat, outlined card with rounded
  * corners, a full-width variant of that card with vertical spacing, and a top bar with a back
- * button above a title. The card's colours and border come from BrandedThemeAccessor, so they
- * follow the current branded theme.
+ * button above a title. Both cards also come in a titled form that shows a title above the content.
+ * The titles of the cards and of the top bar are exposed to accessibility services as headings. The
+ * card's colours and border come from BrandedThemeAccessor, so they follow the current branded
+ * theme.
  */
 package reservations.cancellation.composables
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -18,7 +21,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import df.BackButton
 
@@ -46,6 +53,21 @@
     )
 }
 
+/**
+ * Full-width card that shows the string resource [title] as a heading above [content]. Title and
+ * content are stacked in a column with 16dp of padding inside the card.
+ */
+@Composable
+fun CancelReservationRoundedSection(
+    title: Int,
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    CancelReservationRoundedSection(modifier = modifier) {
+        TitledContent(title = title, content = content)
+    }
+}
+
 @Composable
 fun RoundedSection(
     modifier: Modifier = Modifier,
@@ -65,6 +87,21 @@
     }
 }
 
+/**
+ * Card that shows the string resource [title] as a heading above [content]. Title and content are
+ * stacked in a column with 16dp of padding inside the card.
+ */
+@Composable
+fun RoundedSection(
+    title: Int,
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    RoundedSection(modifier = modifier) {
+        TitledContent(title = title, content = content)
+    }
+}
+
 @Composable
 fun TopBarCancellation(title: Int, backAction: () -> Unit) {
     Column(
@@ -81,10 +118,35 @@
 
         // The title sits 16dp below the 24dp back button, and the column adds 16dp of padding
         // above and below the whole bar.
-        Text(
-            text = stringResource(title),
-            modifier = Modifier.padding(top = 16.dp),
-            style = BrandedThemeAccessor.typography.title
+        HeadingText(
+            title = title,
+            style = BrandedThemeAccessor.typography.title,
+            modifier = Modifier.padding(top = 16.dp)
         )
     }
 }
+
+@Composable
+private fun TitledContent(title: Int, content: @Composable ColumnScope.() -> Unit) {
+    Column(modifier = Modifier.padding(16.dp)) {
+        // Smaller than the top bar's title, so that a card does not compete with the screen title.
+        HeadingText(
+            title = title,
+            style = BrandedThemeAccessor.typography.title.copy(
+                fontSize = 16.sp,
+                lineHeight = 24.sp
+            ),
+            modifier = Modifier.padding(bottom = 8.dp)
+        )
+        content()
+    }
+}
+
+@Composable
+private fun HeadingText(title: Int, style: TextStyle, modifier: Modifier = Modifier) {
+    Text(
+        text = stringResource(title),
+        modifier = modifier.semantics { heading() },
+        style = style
+    )
+}
